User-side image rows in the feedback list request the remote URL from content even when a local image path is set, and they do it before the view is resized. The loaded picture can then replace the local one. Each image row should load exactly one source, as dev rows already do.

In onBindItem the two IMG branches are meant to do the same thing on different views, but they have drifted apart. The dev branch resizes the image view with the shared params and then loads either item.imgPath through setLocalImage or item.content through setImageUrl. The user branch starts with an unconditional holder.setImageUrl(R.id.user_feedback_image, item.content), then resizes, and then runs the same local-or-remote choice. So a user image row always fires a URL load. When imgPath is empty the same URL is requested twice. When imgPath is set, a remote load from content is still started. If setImageUrl loads asynchronously, as image loaders usually do, that result can arrive after setLocalImage and overwrite the local picture. The first request is also made before the new layout params are applied, so the loader probably sizes against stale dimensions.

Dropping the stray line would fix the user branch. The real cause, though, is that the same six lines are copied into both branches and can drift again. I will move the resize-then-choose-source logic into one private bindImage(holder, imageId, item) and call it from both branches with R.id.dev_feedback_image and R.id.user_feedback_image. The dev behaviour stays the same: params first, then exactly one of setLocalImage or setImageUrl. The user branch gets that behaviour too. Its text and visibility handling and the timestamp line stay in place.

Take a user IMG item with imgPath "/sdcard/a.jpg" and content "". Today it calls setImageUrl with "", resizes, then calls setLocalImage with the path. With the helper it resizes and calls only setLocalImage. Now take a user IMG item with imgPath null and content set to a URL. Today setImageUrl runs twice with that URL. With the helper it runs once, after the resize.

Still to check: setLocalImage and setImageUrl probably take a plain view id. The helper passes the id through, so nothing changes for callers. The constructor and the listener are untouched. A test should bind a user IMG item that has a local path and confirm that no URL load is started. It should also bind one without a path and confirm the URL is loaded once.

@@ -71,13 +71,7 @@
                 holder.setText(R.id.dev_feedback_content, "");
                 holder.setVisibility(R.id.dev_feedback_content, View.GONE);
                 holder.setVisibility(R.id.dev_feedback_image, View.VISIBLE);
-                holder.getView(R.id.dev_feedback_image).setLayoutParams(params);
-                // A non-empty local path is used in place of the remote URL in content.
-                if (!TextUtils.isEmpty(item.imgPath)) {
-                    holder.setLocalImage(R.id.dev_feedback_image, item.imgPath);
-                }else {
-                    holder.setImageUrl(R.id.dev_feedback_image, item.content);
-                }
+                bindImage(holder, R.id.dev_feedback_image, item);
             }
             holder.setText(R.id.dev_feedback_timestamp, formatTime(item.timestamp));
         }else if (1 == itemViewType) {
@@ -89,13 +83,7 @@
                 holder.setText(R.id.user_feedback_content, "");
                 holder.setVisibility(R.id.user_feedback_content, View.GONE);
                 holder.setVisibility(R.id.user_feedback_image, View.VISIBLE);
-                holder.setImageUrl(R.id.user_feedback_image, item.content);// 为ImageView设置图片
-                holder.getView(R.id.user_feedback_image).setLayoutParams(params);
-                if (!TextUtils.isEmpty(item.imgPath)) {
-                    holder.setLocalImage(R.id.user_feedback_image, item.imgPath);
-                }else {
-                    holder.setImageUrl(R.id.user_feedback_image, item.content);
-                }
+                bindImage(holder, R.id.user_feedback_image, item);
             }
             holder.setText(R.id.user_feedback_timestamp, formatTime(item.timestamp));
         }
@@ -108,6 +96,16 @@
             }
         });
 
+    }
+    // Sizes the image view, then loads exactly one source into it.
+    private void bindImage(ViewHolder holder, int imageId, FeedbackItem item) {
+        holder.getView(imageId).setLayoutParams(params);
+        // A non-empty local path is used in place of the remote URL in content.
+        if (!TextUtils.isEmpty(item.imgPath)) {
+            holder.setLocalImage(imageId, item.imgPath);
+        }else {
+            holder.setImageUrl(imageId, item.content);
+        }
     }
     /**
      * Picks a label by age: under a minute gives 刚刚, under an hour whole minutes, under a day
